When a user changes the voice time window, both pickers open at the current clock time and ignore the window already in force. Adjusting 22:00–23:00 in the morning means scrolling both wheels from scratch. The start picker should open at the current start time. The end picker should open at the current end time, or at the just-chosen start if that is later.

Both pickers in chooseTimeClick are built with an item count, a line spacing and the type flags, and then shown. Neither builder is told which time to select initially, so TimePickerBuilder falls back to the current clock time. The screen already has the window in startTime and endTime, but the pickers never read them. This is worst in the second picker, because it also ignores the start time that was confirmed a moment earlier and can open well before it.

The builder's setDate takes a Calendar, so each picker only needs the right one. I put the conversion in a small private function, pickerDate, because both pickers need it and the fields hold strings. It starts from the current Calendar and replaces only the hour and minute with the parsed ones. I could hand over the parsed Date directly, but that would carry a 1970 date into the picker. The hidden year, month and day wheels are better left on today, where they are now. Setting both pickers to the start time would be simpler, but it would throw away the existing end time whenever the user only wants to move the start slightly.

For the end picker I take the later of the chosen start and the current end, using maxOf on the two Calendars. Both are based on today, so the comparison comes down to the time of day. Suppose the window is 22:00 to 23:00 and the user taps at 09:15. At present both pickers open at 09:15. With the change the start picker opens at 22:00, and after the user confirms 22:30 the end picker opens at 23:00. If the user instead picks 23:20 as the start, the end picker opens at 23:20 and not at an end time that has already been passed. The user still has to scroll forward from there, since an end equal to the start is probably rejected by the existing window check.

An empty or null time needs care, because the window may not have been loaded or set yet. SimpleDateFormat.parse with only a string throws on empty input, whereas the overload with a ParsePosition returns null. In that case pickerDate returns the current time, which is how the start picker opens today. That overload also ignores trailing text, so a value such as 08:00:00 would still give 08:00. The end picker with no saved end opens at the current time or at the chosen start, whichever is later.

The comment above the first picker calls the second one identically configured. That stops being true, so it has to describe the different initial times. The calls are evaluated when each picker is built, so they use the values at that moment. A test should pin down the 22:00 to 23:00 case, a start chosen past the current end, and empty times. VoiceSwitchActivity only constructs the view model with itself, and that stays valid.

@@ -18,7 +18,9 @@
 import com.belralor.mini_ztb.utils.T
 import com.belralor.mini_ztb.utils.launchWithLoading
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -91,8 +93,9 @@
      * 选择开始、结束时间点击事件
      */
     val chooseTimeClick = View.OnClickListener {
-        // The type flags enable only the hour and minute wheels. Confirming the start time opens a
-        // second, identically configured picker for the end time.
+        // The type flags enable only the hour and minute wheels. The first picker opens at the
+        // current start time. Confirming it opens a second picker for the end time, which opens at
+        // the current end time, or at the chosen start time if that is later.
         val pvTime = TimePickerBuilder(activity) { date: Date?, v: View? ->
             startTimeTemp = SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
             val pvTime = TimePickerBuilder(activity) { date: Date?, v: View? ->
@@ -113,13 +116,33 @@
                 .setItemVisibleCount(9)
                 .setLineSpacingMultiplier(2.6f)
                 .setType(booleanArrayOf(false, false, false, true, true, false))
+                .setDate(maxOf(pickerDate(startTimeTemp), pickerDate(endTime.get())))
                 .build()
             pvTime.show(it)
         }
             .setItemVisibleCount(9)
             .setLineSpacingMultiplier(2.6f)
             .setType(booleanArrayOf(false, false, false, true, true, false))
+            .setDate(pickerDate(startTime.get()))
             .build()
         pvTime.show(it)
     }
+
+    /**
+     * 时间选择器的初始时间
+     *
+     * Returns today's date at the given HH:mm time, or the current time if [time] is empty or
+     * cannot be parsed.
+     */
+    private fun pickerDate(time: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        val parsed = SimpleDateFormat("HH:mm", Locale.CHINA)
+            .parse(time.orEmpty(), ParsePosition(0)) ?: return calendar
+        val parsedCalendar = Calendar.getInstance()
+        parsedCalendar.time = parsed
+        calendar.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE))
+        return calendar
+    }
 }
